The choose-offer card ignores the system animation setting. Someone who has turned animations off on the device still gets the sliding toggle every time they switch between the left and right offer. Someone who has slowed animations down or sped them up sees the slide at its fixed speed.

The slide should follow the system's animator duration scale. When that scale is zero, the tap should switch the card straight away, with no slide, and leave it as a finished slide would. The offer content and the analytics impression must stay the same in every case, and devices on the default setting should see no difference.

The card's change listener always takes the same route. It makes `toggleSwitch` visible, loads `slide_left` or `slide_right` depending on `selectedOffer`, starts that animation, binds the other tile and sends the impression. Nothing on that route asks whether the user wants motion at all.

The cause lies in the animation framework used here. These are view animations loaded through `AnimationUtils`, not property animators. The platform applies the animator duration scale to `ValueAnimator` and its subclasses, but an `android.view.animation.Animation` runs for the duration given in its resource. A device with animations turned off therefore still plays this slide in full, and the holder has to read the setting itself.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`. Reading it needs no permission, and the `getFloat` overload that takes a default returns that default when the value is missing or is not a number. I use 1 as the default, so a device that has never touched the setting keeps the slide's own duration.

I considered `ValueAnimator.areAnimatorsEnabled()`, which would answer the on/off question in one call. It only exists from API 26, though, and I would have to check the minimum SDK before relying on it. It also says nothing about a scale of 0.5 or 2. Reading the number covers both cases with one lookup, and `Animation.scaleCurrentDuration` already exists to apply it.

Another option is to rewrite the slide as an `ObjectAnimator`, which would pick up the scale for free. That means replacing the two animation resources and the two animation listeners, and the listeners carry the button styling at the start and end of the slide. That is a lot of movement for a setting that one multiplication can honour, so I keep the resources and the listeners.

The zero case needs more care than a very short animation. `selectedOffer` only changes when the slide ends and its listener calls `setLeftSelected` or `setRightSelected`, so if I merely omit the animation, the field never changes. The next tap would then go to the same side again, and the buttons would keep their old styling. Without a slide, the holder must do the end-of-slide work itself: set `toggleSwitch` to `INVISIBLE` and select the new side.

`updateOfferSelection` already does the second half of that. It restyles the buttons and updates `selectedOffer` without rebinding the content, which is what I need, because the tile is bound separately. Calling it avoids another left/right branch. The styling a listener applies at the start of a slide is not needed here, since the final selection styles both buttons anyway.

Both branches of the change listener do the same work with the sides swapped, and putting the scale check into each would double the new logic. I prefer to let the listener choose only the target side and its tile, and to give the rest to a private `switchToOffer`. That function chooses between a slide and an immediate switch, then binds the tile and sends the impression once, whichever way the toggle moved. `startSlide` holds the choice of resource and listener.

Take a card showing the left offer, so `selectedOffer` is 0, with a right tile whose `offerID` is "123" and a system scale of 0. Today a tap makes the toggle visible, plays `slide_right` at its full duration, binds the right tile and records an impression for "123", while `selectedOffer` stays 0 until the animation ends. With the new code the toggle is set to `INVISIBLE`, `selectedOffer` becomes 1 during the tap, the right tile is bound, and one impression for "123" is recorded. A second tap then finds 1 and goes back to the left offer.

Now take the same card with a scale of 0.5, and suppose the slide resource lasts 300 ms. Today the slide takes 300 ms; with the new code it takes 150 ms. With a scale of 1, or with no stored value, the factor is 1 and the slide still takes 300 ms. The order of events is also unchanged there: the toggle appears, the animation starts, the tile is bound, and then the impression goes out.

I read the scale on each tap and do not store it in the holder. A user can change the setting while the list stays alive, and a stored value would then be out of date. The lookup happens once per tap, so its cost does not matter. Comparing with "greater than zero" also sends a nonsensical negative value to the immediate path, so it can never become a negative duration.

One weakness that exists today remains. A tap during a running slide still sees the old `selectedOffer`, so it starts the same slide again and records another impression. A scale above 1 makes that window longer, and a scale of 0 removes it for the immediate path. Changing what such a tap means is a separate decision about the switch, and I leave it out.

The constructor and `bind` keep their signatures, so the adapter, which creates this holder and calls `bind` with a `ChooseOfferTile`, needs no change. Several comments do need one, because they describe every switch as a slide: the file header, the note on `selectedOffer`, and the notes above `setRightSelected` and `setLeftSelected`. They should speak of the side the card moves to, since that holds with or without motion.

A test should set the global scale to 0, bind a tile with `selectedIndex` 0 and trigger one switch. It should then check that the right tile's title is shown, that the toggle is invisible, that no animation is set on it, and that exactly one impression carries the right tile's `offerID`. A second switch should return to the left tile, which pins down the `selectedOffer` update. Two more cases, with a scale of 2 and with the setting absent, should compare the started animation's duration with that of the resource.

@@ -1,15 +1,17 @@
 /*
  * Binds a two-sided offer card in which a switch chooses between a left and a right offer tile and
  * shows one tile's content at a time. bind builds a CustomSwitch over the layout, applies the
- * stored selection and fills the card through bindOfferItem. Tapping the switch starts a slide
- * animation, rebinds the card with the other tile and records an analytics impression. The
- * animation listeners finish the switch by restyling the buttons, and setLeftSelected and
- * setRightSelected keep selectedOffer in step, which the change listener reads to pick the slide
- * direction.
+ * stored selection and fills the card through bindOfferItem. Tapping the switch rebinds the card
+ * with the other tile and records an analytics impression. The toggle slides across at the
+ * system's animator duration scale, or the card switches at once when that scale is zero. The
+ * animation listeners finish a slide by restyling the buttons, and setLeftSelected and
+ * setRightSelected keep selectedOffer in step, which the change listener reads to pick the side
+ * to move to.
  */
 package com.dorredor.android.sydarex.presentation.offers.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,7 +46,7 @@
     // UninitializedPropertyAccessException.
     private lateinit var customSwitch: CustomSwitch
     // Side currently shown, LEFT or RIGHT. bind seeds it, the change listener reads it to pick the
-    // slide direction, and after bind only setLeftSelected and setRightSelected change it.
+    // side to move to, and after bind only setLeftSelected and setRightSelected change it.
     private var selectedOffer: Int = LEFT
 
     fun bind(item: ChooseOfferTile) {
@@ -67,36 +69,67 @@
             bindOfferItem(item.leftOfferTile, item)
         }
 
-        // The new tile's content is bound at once. selectedOffer keeps its old value until the
-        // animation ends and its listener calls setLeftSelected or setRightSelected.
+        // The listener only picks the side to move to; switchToOffer does the rest.
         customSwitch.setOnChangeListener {
-            // The toggle is visible only during the slide; each listener hides it again in
-            // onAnimationEnd.
-            itemView.toggleSwitch.visibility = View.VISIBLE
             if (selectedOffer == RIGHT) {
-                itemView.toggleSwitch.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.slide_left).apply {
-                        setAnimationListener(slideLeftListener)
-                    }
-                )
-                item.leftOfferTile.let {
-                    bindOfferItem(it, item)
-                    sendCYOToggleSwitchAnalytics(it.offerID)
-                }
+                switchToOffer(LEFT, item.leftOfferTile, item)
             } else if (selectedOffer == LEFT) {
-                itemView.toggleSwitch.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.slide_right).apply {
-                        setAnimationListener(slideRightListener)
-                    }
-                )
-                item.rightOfferTile.let {
-                    bindOfferItem(it, item)
-                    sendCYOToggleSwitchAnalytics(it.offerID)
-                }
-            }
-        }
-
-    }
+                switchToOffer(RIGHT, item.rightOfferTile, item)
+            }
+        }
+
+    }
+
+    // Moves the card to the side given by offerIndex. The new tile's content is bound at once and
+    // one impression is recorded, whether or not the toggle slides.
+    private fun switchToOffer(
+        offerIndex: Int,
+        offerTileItem: OfferTile,
+        chooseItemTile: ChooseOfferTile
+    ) {
+        // Read on every switch, because the user can change the setting while the list is alive.
+        val durationScale = animatorDurationScale()
+        if (durationScale > 0f) {
+            startSlide(offerIndex, durationScale)
+        } else {
+            // No animation listener runs here, so the state a finished slide leaves behind is
+            // applied directly.
+            itemView.toggleSwitch.visibility = View.INVISIBLE
+            updateOfferSelection(offerIndex)
+        }
+
+        bindOfferItem(offerTileItem, chooseItemTile)
+        sendCYOToggleSwitchAnalytics(offerTileItem.offerID)
+    }
+
+    // Slides the toggle towards offerIndex. selectedOffer keeps its old value until the animation
+    // ends and its listener calls setLeftSelected or setRightSelected.
+    private fun startSlide(offerIndex: Int, durationScale: Float) {
+        val slide = if (offerIndex == RIGHT) {
+            AnimationUtils.loadAnimation(context, R.anim.slide_right).apply {
+                setAnimationListener(slideRightListener)
+            }
+        } else {
+            AnimationUtils.loadAnimation(context, R.anim.slide_left).apply {
+                setAnimationListener(slideLeftListener)
+            }
+        }
+        // View animations do not follow the system scale on their own, unlike ValueAnimator.
+        slide.scaleCurrentDuration(durationScale)
+
+        // The toggle is visible only during the slide; each listener hides it again in
+        // onAnimationEnd.
+        itemView.toggleSwitch.visibility = View.VISIBLE
+        itemView.toggleSwitch.startAnimation(slide)
+    }
+
+    // System-wide animator duration scale. Zero means the user has turned animations off.
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
 
     // Restyles the switch buttons and updates selectedOffer but does not rebind the tile content.
     // Indexes other than LEFT and RIGHT are ignored.
@@ -112,7 +145,7 @@
     }
 
     // Styles the left button as unselected and the right one as selected, then records RIGHT so
-    // the next switch change slides left.
+    // the next switch change moves to the left offer.
     private fun setRightSelected() {
         customSwitch.buttons[LEFT].setTextColor(context.getColor(R.color.sydarexBlue))
         customSwitch.buttons[LEFT].setBackgroundResource(R.drawable.custom_switch_btn_unselected_left)
@@ -122,7 +155,7 @@
     }
 
     // Styles the right button as unselected and the left one as selected, then records LEFT so the
-    // next switch change slides right.
+    // next switch change moves to the right offer.
     private fun setLeftSelected() {
         customSwitch.buttons[RIGHT].setTextColor(context.getColor(R.color.sydarexBlue))
         customSwitch.buttons[RIGHT].setBackgroundResource(R.drawable.custom_switch_btn_unselected_right)
@@ -141,6 +174,11 @@
          */
         private const val LEFT = 0
         private const val RIGHT = 1
+        /**
+         * Scale used when the system has no animator duration scale stored. It leaves the slide
+         * at the duration given in its animation resource.
+         */
+        private const val DEFAULT_DURATION_SCALE = 1f
     }
 
     // Hides the sliding toggle once it has moved and applies the final selection
